The centre logo on generated QR codes is only bounded by the code's width. A tall logo, such as a portrait badge, is stretched down to keep its aspect ratio and can cover most of the code's height, more than error correction can recover. On a non-square image the same is true along the shorter side. The logo is also painted directly onto the black modules, so its edges merge into the pattern. The logo should fit inside a centred square whatever its shape, and sit on a clean white border.

Today `createQRImage` sets the logo's width to a fifth of the bitmap width, `w / 5`, and derives the height from that width as `logoW * logo.getHeight() / logo.getWidth()`. Nothing limits the height. For wide or square logos this is fine. The comment's own example holds: a 300-pixel code with a 200×100 logo gives 60×30. For a tall logo it goes badly. A 100×400 logo on the same 300-pixel code gives logoW 60 and logoH 240. The destination rectangle runs from (120, 30) to (180, 270), which covers eighty percent of the code's height. Level H error correction recovers roughly thirty percent of damaged codewords. A strip through the middle, crossing the timing pattern and many data modules, is likely to make the code unreadable.

The same weakness appears when the caller asks for a non-square image. The bitmap takes its size from the matrix, so `w` and `h` can differ. Scaling by `w` alone then ignores the shorter side. A wide-but-short image with a tall logo could even draw the logo past the top and bottom edges.

The cause is that only one dimension is bounded. The fix is to fit the logo into a square box whose side is a fifth of the shorter bitmap side, `Math.min(w, h) / 5`. The longer side of the logo takes the box size and the other side follows from the aspect ratio. For the 200×100 logo on a 300-pixel code the box is 60. The logo is wider than tall, so it still comes out at 60×30, exactly as now. For the 100×400 logo the height becomes 60 and the width `60 * 100 / 400`, which is 15. The covered area drops from 60×240 to 15×60. Results for wide and square logos on square codes do not change, and that is the common case.

The second part of the task is legibility. The logo is drawn straight over black modules. A logo with dark edges or transparent corners blends into the pattern, and scanners also find the border between logo and modules noisier. I want a white frame painted first, slightly larger than the logo rectangle. A padding of a tenth of the box, at least one pixel, is enough to separate the two without eating much of the error-correction budget. For a box of 60 the padding is 6. The 60×30 logo then sits on a 72×42 white rectangle, a few percent of a 300×300 image, well within what level H tolerates. The frame is filled with `Color.WHITE` through a `Paint`, so `android.graphics.Paint` needs importing.

I am moving the drawing into a private static helper that takes the finished bitmap and the logo. The call site in `createQRImage` shrinks to a guard and one call. The helper reads the size from the bitmap itself, so it cannot disagree with the matrix dimensions. I considered simply clamping `logoH` to `w / 5` inside the existing block. That would still leave a tall logo distorted, or force a second recalculation of the width, and it would still ignore `h`. The box-based version treats both orientations the same way and is easier to reason about.

Edge cases come next. The guard at the call site currently checks only `logo.getWidth() > 0`, because the old code divided only by the width. The new code divides by whichever side is longer, so the guard also checks `logo.getHeight() > 0`. A zero-height logo was effectively invisible before, since it produced an empty rectangle, so skipping it changes nothing visible. If the shorter bitmap side is under five pixels, the box is zero and the helper returns without drawing anything. The old code in that situation drew into an empty rectangle only when the width was the shorter side. A very thin logo could round its short side to zero. I clamp both computed sides to at least one so the destination rectangle is never empty when the box itself is not. I compute the rectangle as `left + logoW` and `top + logoH` rather than `(w + logoW) / 2`. That way its size is plainly the computed size, which the old form also gave even on odd dimensions.

Comments need mending too. The header comment says the logo is "painted over the centre", and the method's javadoc says it is "scaled to a fifth of the width". Both become false, so they should describe the square box and the white frame. The comment above the guard mentions only the width check and has to cover both checks. The old aspect-ratio example comment moves into the helper in its new form.

For the caller nothing in the signature changes. `ActivityApplyAdapter` keeps calling `createQRImage` with the same arguments and still gets a boolean. The visible difference is in the image: tall logos come out smaller, and every logo gets a white border. That border is the requested outcome. The encoding, the output format and the error handling stay exactly as they are.

A test should pin down the geometry. With a 300×300 code and a 200×100 logo, the logo should occupy 60×30 centred at (120, 135), with white pixels six pixels outside it. With a 100×400 logo, the logo should be 15×60 and nothing outside the padded frame should be touched. A 1×1000 logo should still yield a one-pixel-wide strip. The generated file should still decode to the original content in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code image file. ZXing encodes the string into a bit matrix, each
- * module becomes a black or white pixel of an ARGB bitmap, an optional logo is painted over the
- * centre, and the bitmap is saved as a JPEG. Encoding and file errors are logged and reported as
+ * module becomes a black or white pixel of an ARGB bitmap, an optional logo is fitted into a
+ * square at the centre on a white frame, and the bitmap is saved as a JPEG. Encoding and file
+ * errors are logged and reported as
  * false rather than thrown.
  */
 package com.drabetro.cloud.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +29,9 @@
 public class QRCodeUtils {
 
     /**
-     * Draws content as a black-on-white QR code, with logo (when given) scaled to a fifth of the
-     * width at its centre, and writes it as a JPEG to path. Returns whether the file was written.
+     * Draws content as a black-on-white QR code, with logo (when given) fitted into a square a
+     * fifth of the shorter side at its centre on a white frame, and writes it as a JPEG to path.
+     * Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path) {
         if (content == null || content.isEmpty()) {
@@ -57,14 +60,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            // The width check keeps the aspect-ratio division below from dividing by zero.
-            if (logo != null && logo.getWidth() > 0) {
-                int logoW = w / 5;
-                // Keeps the logo's aspect ratio: a 300-pixel code gets a 60-pixel-wide logo, so a
-                // 200×100 logo is drawn at 60×30.
-                int logoH = logoW * logo.getHeight() / logo.getWidth();
-                new Canvas(bitmap).drawBitmap(logo, null,
-                        new Rect((w - logoW) / 2, (h - logoH) / 2, (w + logoW) / 2, (h + logoH) / 2), null);
+            // Both checks keep the aspect-ratio division in drawLogo from dividing by zero.
+            if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+                drawLogo(bitmap, logo);
             }
             File file = new File(path);
             File parent = file.getParentFile();
@@ -83,4 +81,40 @@
             return false;
         }
     }
+
+    /**
+     * Paints logo at the centre of bitmap, scaled to fit a square a fifth of the bitmap's shorter
+     * side and set on a white frame so its edges stand apart from the modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int box = Math.min(w, h) / 5;
+        if (box <= 0) {
+            return;
+        }
+        // The longer side of the logo takes the box size and the other keeps the aspect ratio: a
+        // 300-pixel code gets a 60-pixel box, so a 200×100 logo is drawn at 60×30 and a 100×400
+        // logo at 15×60.
+        int logoW;
+        int logoH;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoW = box;
+            logoH = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoH = box;
+            logoW = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
+        int left = (w - logoW) / 2;
+        int top = (h - logoH) / 2;
+        Rect dst = new Rect(left, top, left + logoW, top + logoH);
+        // A white border a tenth of the box wide keeps dark logo edges from merging into the
+        // modules.
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setColor(Color.WHITE);
+        canvas.drawRect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad, frame);
+        canvas.drawBitmap(logo, null, dst, null);
+    }
 }
